The bind method in the item_chat_event_finished binding repeats the same lookup-and-check pattern five times. Each step stores an id, finds the child and breaks out of a labeled block if it is null, and a shared throw comes after the block. The repetition is easy to get wrong when a view is added or reordered, for example by forgetting to update the id before the search, and the labeled break makes the control flow harder to follow. The lookup should be expressed once. The exception type, its message and the lookup order must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five are found, the constructor runs inside the block and returns. If not, control falls through to code after the block. That code resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The correctness of the error message depends on every step following the exact sequence of assigning id, searching, then checking. If a future edit searches with a literal id but forgets the assignment, or copies a block and leaves the old id, the message names the wrong view and nothing catches it. The labeled break also spreads one idea, "find this child or fail naming it", across two distant parts of the method.

I want a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. The id is then a parameter of the failing call, so the message can only name the view that was actually looked up. bind becomes five declarations, one per field, followed by the constructor call. The mutable id, the label and the breaks all go away.

I considered keeping the labeled block and folding only the null check into a boolean helper. That would still leave the id assignment duplicated, which is the fragile part. A loop over an id array would lose the typed locals the constructor needs and would force casts. A generic method that returns T extends View keeps every local typed as it is now: View, OnlineScoreView, ImageView, TextView and RichTextView are each inferred from the assignment target. Inside the helper, the result of findChildViewById is inferred as T in the same way the existing locals are inferred today.

Behaviour has to stay identical. The lookups run in the same field order: divider, online_score_view, share, share_text, team_names. The first absent view still throws, and the later ones are never searched, just as the break skipped them before. The exception type and message text are unchanged. The cast of rootView to LinearLayout still happens only after all five lookups succeed, so a non-LinearLayout root with every child present still gets a ClassCastException from the constructor call. The inflate overloads are untouched, and they still end in bind.

As an example, take a root that has every child except the share icon. Under the present code, divider and onlineScoreView are found, id is set to R.id.share, the search returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by a name ending in id/share. Under the new code, the first two helper calls return their views, and the third call, with R.id.share, throws the identical exception. For a LinearLayout root with all five children, both versions return a binding whose fields hold the five found views. The adapter's call to bind(view) and the view holder's use of share, onlineScoreView, teamNames and divider therefore see no difference.

The comments need care. The comment about id naming the first missing view after a break no longer describes anything. I replace it with one that says the lookups run in field order and that the first absent view is the one named. The getResourceName comment moves into the helper, since that is where the name is resolved now. The cast comment stays next to the constructor call, re-indented because the block no longer wraps it. The file header still holds: bind builds an instance only when every child is found.

A test should pin down several cases. A root missing only share must produce a NullPointerException whose message ends in id/share. A root missing both divider and team_names must name divider, which shows the order is kept. A complete LinearLayout root must return a binding with all fields non-null. A complete root of another ViewGroup type must still throw ClassCastException.

@@ -79,48 +79,29 @@
 
   @NonNull
   public static ItemChatEventFinishedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this labeled block leaves id
-    // naming the first view, in field order, that was not found.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws when its view is absent, so the exception
+    // names the first view, in field order, that was not found.
+    View divider = requireChildView(rootView, R.id.divider);
+    OnlineScoreView onlineScoreView = requireChildView(rootView, R.id.online_score_view);
+    ImageView share = requireChildView(rootView, R.id.share);
+    TextView shareText = requireChildView(rootView, R.id.share_text);
+    RichTextView teamNames = requireChildView(rootView, R.id.team_names);
 
-      id = R.id.online_score_view;
-      OnlineScoreView onlineScoreView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineScoreView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemChatEventFinishedBinding((LinearLayout) rootView, divider, onlineScoreView,
+        share, shareText, teamNames);
+  }
 
-      id = R.id.share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.share_text;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.team_names;
-      RichTextView teamNames = ViewBindings.findChildViewById(rootView, id);
-      if (teamNames == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemChatEventFinishedBinding((LinearLayout) rootView, divider, onlineScoreView,
-          share, shareText, teamNames);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, for example one ending
+      // in id/share when only the share icon is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, for example one ending in
-    // id/share when only the share icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
